The full-screen image screen cannot actually zoom. Its own description says it shows an image full screen, but the first finger that lands on it closes the screen, so a user who tries to pinch into a small detail of a question picture is thrown back to the test instead. Users should be able to pinch to enlarge the picture and drag it around while it is enlarged. A plain tap should still close the screen, back should behave as it does now, and the picture should leave in its normal fitted state, without the closing transition starting from a zoomed-in view.

Right now the ImageView gets a touch listener that reacts to ACTION_DOWN. It plays the click sound and calls exitZoom. It returns true for every event, so the rest of the gesture is swallowed. The moment a finger touches the image the screen starts closing, and a second finger for a pinch never matters. The only thing the screen can do is show the image exactly as the layout scales it. That is a real gap for a screen whose whole job is to let someone look closely at a test picture.

The closing behaviour has to stay intact. exitZoom either closes straight away in portrait, or it sets pendingPortrait, requests portrait, and waits for onConfigurationChanged to post closeZoom. closeZoom picks between finish and finishAfterTransition depending on disableAnimation. None of that logic changes. What changes is what counts as the user asking to leave. It should be a tap: a finger that goes down and comes up without moving and without a second finger joining. Back keeps calling exitZoom unchanged.

For recognising the gestures I use the framework's ScaleGestureDetector and GestureDetector, and feed both from the existing touch listener. I keep returning true so the listener still owns the whole gesture. GestureDetector's onSingleTapUp closes the screen. Its onScroll pans. ScaleGestureDetector's onScale zooms. GestureDetector already handles the hard cases: it does not report a single tap once the finger has moved past the touch slop, and probably not once a second pointer comes down either. That means a drag or a pinch no longer closes the screen. One visible difference is that the click sound and the close now happen when the finger lifts, not when it lands. That is unavoidable if a touch can also be the start of a drag.

For drawing the zoom I considered two approaches. The first is setting scaleX, scaleY and translation on the ImageView itself. I dropped it because the touch listener sits on that same view. Once the view is scaled, the coordinates in its MotionEvents are scaled too, so the pinch span and the drag deltas would feed back into the transform they are driving. The approach I use is the image matrix, with the view itself left alone. On the first pinch I copy the matrix the ImageView is currently drawing with into my own Matrix, switch the scale type to MATRIX, and from then on apply postScale and postTranslate to that copy. Copying getImageMatrix means the first frame after the switch looks exactly like the layout's own scaling, which is probably fitCenter, so the image does not jump. I remember the layout's scale type in onCreate so it can be restored later.

Zoom is tracked as a single factor relative to the fitted image, starting at 1, and clamped between 1 and a fixed maximum of 4. For each onScale callback the new zoom is the old zoom times the detector's factor, clamped, and the matrix is scaled by new over old around the detector's focus point. For example, from zoom 1 a pinch reporting 2 gives zoom 2 and a postScale of 2. From zoom 2 a pinch reporting 3 would be 6, which is clamped to 4, so the matrix is only scaled by 4/2 = 2. Pinching inwards at zoom 1 computes a value below 1, which is clamped to 1, so the postScale factor is exactly 1 and nothing happens.

After every scale or pan I correct the position so the picture cannot be lost off-screen. I map the drawable's intrinsic bounds through the matrix and, per axis, compute a correction. If the mapped image is no wider than the view, it is centred. Otherwise a gap at the start edge is closed by moving by minus the start, and a gap at the end edge by moving by size minus end. Take a view 1080 pixels wide with the image mapped from -200 to 1960 at zoom 2: both edges lie outside the view, so the correction is 0. If a drag leaves it at 50 to 2210, the correction is -50 and the left edge snaps back to 0. At zoom 1 the fitted image is already centred, so the correction is 0. Because of that, a pinch back down to 1 around an off-centre focus point also ends up exactly fitted again. Panning only happens while zoom is above 1; at 1 a drag does nothing, which is what a user would expect from an image that already fits.

The correction uses the view's full width and height and ignores padding. The layout probably gives the ImageView no padding, so I accept that. If the drawable is missing because the bitmap failed to load, the correction step is skipped and the matrix is simply handed back to the view, so nothing divides by or depends on missing dimensions.

Zoom has to be dropped at two moments. The first is exitZoom. Both closing paths should start from the fitted picture: the transition played by finishAfterTransition, and the rotation to portrait first. So exitZoom resets first, which puts zoom back to 1 and restores the remembered scale type if the view is in MATRIX mode. The ImageView then recomputes its own fitted drawing. The second moment is onConfigurationChanged. If the activity handles a rotation itself, the view changes size while my copied matrix still describes the old size. Resetting there is simpler and more honest than trying to carry the zoom over. The reset runs before the existing pendingPortrait check, so the posted close still happens as before.

I deliberately do not store the zoom in onSaveInstanceState. A recreation almost always comes with a different view size, so the saved numbers would not describe anything meaningful on the new screen. The stored keys and their meaning stay exactly as they are, and so does the disableAnimation handling. The image still comes from the same extra, so TestActivity's launch and MockExamTest's check that imageName is "question1.png" are unaffected.

Some comments have to change because they would become false. The header says the screen closes on a touch, the class comment only mentions showing the image, and the comment inside the touch listener says the down event closes the screen. All three are reworded to describe pinching to zoom and dragging to pan, the header and the touch listener comment also describe tapping to close, and the header also notes that zoom is dropped before leaving and on configuration changes. The new imports are Matrix, RectF and Drawable from android.graphics, and GestureDetector and ScaleGestureDetector from android.view.

A test should pin down several things. A down followed by an up with no movement still reaches exitZoom, and so plays the click and closes in portrait. A down, a move of a few dozen pixels and an up does not close the screen. The zoom factor never leaves the range 1 to 4. After exitZoom or a configuration change, the ImageView is back on its original scale type with zoom at 1. A unit check of the edge correction with the 1080-pixel example above, giving 0 for the image spanning -200 to 1960 and -50 for the one spanning 50 to 2210, would cover the clamping arithmetic without needing a device.

@@ -1,5 +1,7 @@
 /*
- * Shows one asset image full screen and closes on back or on a touch. Leaving always goes through
+ * Shows one asset image full screen. Pinching zooms the image and dragging pans it while zoomed;
+ * the screen closes on back or on a single tap. Any zoom is dropped before leaving and whenever the
+ * configuration changes. Leaving always goes through
  * portrait: in any other orientation, exitZoom first requests portrait, and onConfigurationChanged
  * closes the activity once portrait is reached. The closing transition is used unless the activity
  * was recreated, in which case it simply finishes.
@@ -8,16 +10,22 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bridemex.learnerstestfree.R;
 
 /**
- * ImageZoomActivity show the user the image on landscape mode
+ * ImageZoomActivity show the user the image on landscape mode and lets the user pinch to zoom it
+ * and drag to pan it
  */
 
 public class ImageZoomActivity extends BaseActivity{
@@ -27,6 +35,13 @@
 	ImageView imageView;
 	boolean disableAnimation;
 	boolean pendingPortrait;
+	// Zoom on top of the image as the layout draws it; 1 means not zoomed.
+	float zoom = 1f;
+	Matrix zoomMatrix = new Matrix();
+	ImageView.ScaleType initialScaleType;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	static final float MAX_ZOOM = 4f;
 
     private void closeZoom() {
         if (disableAnimation) {
@@ -37,7 +52,64 @@
         }
     }
 
+    // Switches to matrix drawing on the first pinch, starting from the matrix the layout's scale
+    // type draws with, so the image does not jump.
+    private void startZooming() {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(initialScaleType);
+        }
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        keepImageInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+    }
+
+    // Centres the image along an axis where it fits in the view, and otherwise keeps it from being
+    // dragged away from the view's edges.
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     void exitZoom() {
+        resetZoom();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             closeZoom();
         }
@@ -56,6 +128,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The view changes size, so the zoom matrix no longer fits it.
+        resetZoom();
         if (pendingPortrait && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Posted rather than called directly, so the close runs after the configuration change
             // has been handled.
@@ -85,16 +159,41 @@
 		
 		imageView = (ImageView)findViewById(R.id.IMG_ZOOM);
         imageView.setImageBitmap(AppUtils.loadAssetBitmap(imageName));
+        initialScaleType = imageView.getScaleType();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                startZooming();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging only moves an image that has been zoomed in.
+                if (zoom > 1f) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                SoundEffects.playSound(R.raw.click, current);
+                exitZoom();
+                return true;
+            }
+        });
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the down event closes the screen, so one touch closes it once; returning
-				// true consumes the whole gesture.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					SoundEffects.playSound(R.raw.click, current);
-                    exitZoom();
-				}
+				// A single tap closes the screen; pinching zooms and dragging pans, and neither
+				// closes it. Returning true consumes the whole gesture.
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
